The event stream test only ever has one collector, and that collector receives one event. Nothing checks that two parts of a screen listening together both get an error, that an identical error sent twice arrives twice, or that a cancelled listener stops receiving while another carries on. Please cover these cases, because a regression there would silently lose messages. Keep the existing checks.

The present event test sends Shown.Error("lost") with no collector, then starts one collector and sends Shown.Error("offline"). It asserts that the collected list holds exactly the "offline" error. That pins down two facts: nothing is replayed to a late collector, and a subscribed collector gets the next event. With a single collector and a single delivered event, the test says nothing about how events are shared between collectors or how repeated events are treated.

Two plausible regressions would pass it. If uiEvent handed each event to only one collector, the lone collector would still end up with the "offline" error. If the stream suppressed an event equal to the one before it, the test would also pass, because "lost" and "offline" differ. Both faults would matter to a screen: one listener would miss an error, or the user would see a repeated failure only once. The base class probably exposes a shared flow, which delivers to every subscriber and does not compare values, so I expect the new case to hold without any production change. That still has to be checked by running it.

I want one new test in which two collectors have separate scopes, so that one can be cancelled on its own. Both subscribe, and one Shown.Error("offline") is sent. Then the first scope is cancelled, and a second, equal "offline" error and a Shown.Error(null) follow. The first list should hold one "offline" error, and the second should hold "offline", "offline" and the null message, in that order. A stream that gave each event to one collector would leave one of the lists short, and a stream that filtered equal neighbours would leave the second list with two entries instead of three. The null message is worth including because message is nullable in Shown.Error.

Each collector needs the same few steps: a mutable list, and a launch that collects uiEvent into it. Instead of writing that three times, I put it in a small private function beside idle() that takes the view model and the scope and returns the list. The caller keeps the scope, since the moment of cancellation is what the new test varies. The existing test uses the function as well, with its sends and its assertion unchanged, so for its input the result is still a list with the single "offline" error. The collector must be subscribed before the next event goes out, so every scope stays on Dispatchers.Unconfined, and the function's comment states that requirement.

Timing needs some care. idle() has to run before the first scope is cancelled, otherwise an event still pending on the main looper could miss that collector and the test would fail for the wrong reason. It runs again after the last two events and before the second scope is cancelled. Comparing whole lists, not just sizes or last elements, checks order, duplicates and stray events together.

@@ -45,6 +45,16 @@
     private val shares = SharedPrefs(RuntimeEnvironment.getApplication())
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Collects vm's events into the returned list until scope is cancelled. The scope should use
+     * Dispatchers.Unconfined, so that the collector is subscribed when this returns.
+     */
+    private fun collectEvents(vm: ScreenViewModel, scope: CoroutineScope): List<Shown> {
+        val got = mutableListOf<Shown>()
+        scope.launch { vm.uiEvent.collect { got += it } }
+        return got
+    }
+
     @Test
     fun stateStartsInitialAndReducesFromCurrent() {
         val vm = ScreenViewModel(shares)
@@ -64,15 +74,34 @@
         // to the later collector.
         vm.setEvent(Shown.Error("lost"))
         idle()
-        val got = mutableListOf<Shown>()
         // Unconfined starts the collector at once on this thread, so it is subscribed before the
         // next event is sent.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { vm.uiEvent.collect { got += it } }
+        val got = collectEvents(vm, scope)
         vm.setEvent(Shown.Error("offline"))
         idle()
         scope.cancel()
         assertEquals(listOf<Shown>(Shown.Error("offline")), got)
+    }
+
+    @Test
+    fun everyCollectorGetsEachEventUntilCancelled() {
+        val vm = ScreenViewModel(shares)
+        val first = CoroutineScope(Dispatchers.Unconfined)
+        val second = CoroutineScope(Dispatchers.Unconfined)
+        val gotFirst = collectEvents(vm, first)
+        val gotSecond = collectEvents(vm, second)
+        vm.setEvent(Shown.Error("offline"))
+        idle()
+        first.cancel()
+        // An error equal to the previous one is still a new event for the remaining collector.
+        vm.setEvent(Shown.Error("offline"))
+        vm.setEvent(Shown.Error(null))
+        idle()
+        second.cancel()
+        val offline = Shown.Error("offline")
+        assertEquals(listOf<Shown>(offline), gotFirst)
+        assertEquals(listOf<Shown>(offline, offline, Shown.Error(null)), gotSecond)
     }
 
     @Test
